The observing time of a BVIT calibration setup is not held by the setup at all. Every call to getObsTime builds a fresh zero time, and updateObsTime does nothing. Code that keeps the time it was given, or compares two readings by reference, always ends up with a detached copy that the setup never refreshes. Other elements with an observing time return the value worked out by their last update. The setup should do the same: it should return one time between updates, renew it when updateObsTime is called, and report zero as it does today.

Today getObsTime builds a new ObservingTime(0.0, 0.0) on every call. updateObsTime is an empty method. The comment above the return admits both facts: it is a new zero time on each call, and the update does nothing. The value is right, because a calibration setup adds no observing time of its own. The way the value is handed out is wrong for an element that claims to follow the WithObsTime contract.

The contract has two halves. updateObsTime is the point where an element works out its time, and getObsTime hands back that result. Here the halves are swapped. The getter does the work and the update is a no-op. As a result, whatever a caller obtained from getObsTime is never tied to the setup. Calling updateObsTime afterwards has no effect on it. Calling getObsTime again gives a different object.

Take a caller that reads the time twice, once before and once after calling updateObsTime on the setup. Under the present lines it gets two distinct objects. Each is ObservingTime(0.0, 0.0), and a reference comparison between them is false even though nothing about the setup changed. Such a caller probably uses the comparison as a change check, or keeps the object to sum later. It would see a change on every pass and hold an object no update will ever touch.

The intended behaviour is that the setup holds its time and getObsTime returns what is held. updateObsTime replaces the held value with a freshly computed zero time. Under the new lines, the same caller gets the same object on both reads when no update happens in between. After an update it gets the new object, and the value is still zero in both components. That matches how an element with real observing time behaves, so generic code can treat the setup like any other element.

The held time has to exist before anyone asks for it. The natural hook is customInit. The constructor calls init(), and init() probably ends by calling customInit, which is empty today. Calling updateObsTime from customInit means every setup made through the no-argument constructor has its zero time ready. That covers instances made by the ObjectFactory method that creates a BvitCalibrationSetup, and probably those built while reading XML. I declare the new field without an initializer. Field initializers run before the constructor body, so an explicit null initializer would be harmless, but leaving it out makes the order obvious.

The new field must carry @XmlTransient, like doneAtNight. It is derived state and must not appear in the XML. Otherwise JAXB could try to bind it, which would change the stored format of the setup. That must not happen, because saved proposals depend on it.

I considered keeping the allocation in getObsTime and only caching it lazily on first use. I prefer doing the work in updateObsTime. Lazy creation in the getter would keep the getter as the place where the time is decided, and updateObsTime would still be empty. Then the update and the stored value could drift apart if the setup ever gains a non-zero time. With the work in updateObsTime, a future change to how the time is computed has one obvious home.

I also considered mutating a single ObservingTime in place on each update, so that its identity would never change. I do not rely on any setter of ObservingTime that the file does not already use. Replacing the object on update is also the usual pattern: a new update gives a new result. So updateObsTime builds a new zero time, exactly as the getter does today.

doneAtNight does not affect the time. A setup done in daylight and one done at night both take no observing time, so setDoneAtNight does not need to trigger an update. I leave it and requiresCalibrationScreen alone. The comment on setDoneAtNight says the flag decides requiresCalibrationScreen, and that stays true.

The comments around getObsTime and updateObsTime become false once the logic moves. "A new zero time on each call" will no longer hold, and neither will "updateObsTime does nothing". I rewrite them to say that the getter returns the time from the last update, and that the update sets a zero time because the setup itself never adds observing time.

Callers notice two things. First, getObsTime now returns the same object between updates instead of a new one each time. Second, updateObsTime now changes which object getObsTime returns. The numeric value is unchanged, so any total that includes the setup stays the same. transitionTimeTo still returns 0, and the instrument, calibration and proposal-component methods are untouched.

A test should build a setup with the no-argument constructor and check three things. getObsTime must be non-null immediately. Two calls without an update in between must return the same instance. After updateObsTime, getObsTime must return a different instance whose value is still zero. It should also check that setDoneAtNight(false) changes neither the time value nor anything else beyond requiresCalibrationScreen.

@@ -43,12 +43,21 @@
 	@XmlTransient
 	private boolean doneAtNight = true;
 
+	/**
+	 * The observing time of this setup, as worked out by the last call to updateObsTime. It is
+	 * not part of the XML file.
+	 */
+	@XmlTransient
+	private ObservingTime obsTime;
+
     public BvitCalibrationSetup() {
         init();
     }
 
 	@Override
 	protected void customInit() {
+		// Make sure the observing time is available as soon as the setup exists.
+		updateObsTime();
 	}
 
 	@Override
@@ -59,13 +68,16 @@
 
 	@Override
 	public ObservingTime getObsTime() {
-		// A new zero time on each call. updateObsTime does nothing, so the setup never adds
-		// observing time.
-		return new ObservingTime(0.0, 0.0);
+		// The time worked out by the last call to updateObsTime, so repeated calls return the
+		// same object until the time is updated again.
+		return obsTime;
 	}
 
 	@Override
 	public void updateObsTime() {
+		// The setup itself never adds observing time, whether it is done at night or not, so
+		// the updated time is always zero.
+		obsTime = new ObservingTime(0.0, 0.0);
 	}
 
 	@Override
